A Lottie layer always draws its animation with the view's default scaling inside the frame. When the frame's aspect ratio differs from the animation's, a layout cannot ask for the animation to fill, crop or stretch. Layout authors should be able to choose this in the layer's lottie JSON, the same way they already choose repeat and autoplay. Layers that do not set it must look exactly as they do today.

The layer is built once in construct. The frame size comes from the "frame" object. Non-negative values are converted from sketch units, and negative ones pass through as MATCH_PARENT or WRAP_CONTENT. The animation is then loaded either from an asset or from the url. The only playback options read from the "lottie" object are the "infinite" and "autoStart" flags. Nothing controls how the animation is fitted into the box the layout params describe. LottieAnimationView is an ImageView, so it falls back to its own default scale type. Take a frame of w = -1 and a fixed h, with a wide animation and a tall box: the animation probably ends up letterboxed in the middle. No layout can ask it to fill or crop.

I want an optional "scaleType" string in the lottie JSON, read next to the existing flags. It should use the familiar ImageView names fitXY, fitCenter, fitStart, fitEnd, center, centerCrop and centerInside, matched exactly. A small private static helper maps the string to ImageView.ScaleType and returns null for anything else. Only a non-null result is passed to setScaleType. A missing key gives "" from optString, which maps to null, so the view keeps its default. Every existing layer renders as before, and the constructor call from WildCardConstructor stays the same.

I considered accepting the enum constant names directly through ImageView.ScaleType.valueOf. That would make authors write FIT_XY, which clashes with the camelCase keys like "autoStart" used beside it. It would also throw IllegalArgumentException on a typo. That exception would land in the outer catch before addView and drop the whole layer. An explicit mapping that ignores unknown values is safer and reads like the rest of the JSON. MATRIX is left out on purpose, because nothing in the layer supplies a matrix.

The call goes right after setLayoutParams, outside the localImageMode branch, so it applies the same way to asset and url animations. Setting the scale type after the composition is set or requested is fine for an ImageView, so the order relative to loading doesn't matter. The only new dependency is an import of android.widget.ImageView. I also add a comment stating that a missing or unknown value keeps the default, so the rule sits in the code next to the similar note on the Y flags.

A test should pin these cases down. A lottie object without "scaleType" leaves the view's scale type at its default. "centerCrop" yields CENTER_CROP and "fitXY" yields FIT_XY. An unknown value such as "cover", or a case variant such as "FitXY", changes nothing and still adds the view to the layer. For example, {"url": "a/b/anim.json", "scaleType": "centerCrop"} today draws with the default fit. With the option it crops to fill the frame. {"url": "a/b/anim.json"} draws identically before and after.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -69,6 +70,12 @@
                 }
 
             animationView.setLayoutParams(lparams);
+            // An optional scaleType in the lottie JSON decides how the animation fits the frame;
+            // a missing or unknown value keeps the view's own default.
+            ImageView.ScaleType scaleType = toScaleType(lottieJson.optString("scaleType"));
+            if(scaleType != null){
+                animationView.setScaleType(scaleType);
+            }
             // Only the exact string Y turns on endless repeat or autoplay; a missing flag leaves
             // them off.
             if("Y".equals(lottieJson.optString("infinite"))){
@@ -94,5 +101,30 @@
     public void applyRule(Context context, WildCardMeta wildCardMeta, NativeObject mainNativeObject) {
     }
 
+    private static ImageView.ScaleType toScaleType(String name){
+        if("fitXY".equals(name)){
+            return ImageView.ScaleType.FIT_XY;
+        }
+        if("fitCenter".equals(name)){
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if("fitStart".equals(name)){
+            return ImageView.ScaleType.FIT_START;
+        }
+        if("fitEnd".equals(name)){
+            return ImageView.ScaleType.FIT_END;
+        }
+        if("center".equals(name)){
+            return ImageView.ScaleType.CENTER;
+        }
+        if("centerCrop".equals(name)){
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if("centerInside".equals(name)){
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return null;
+    }
+
 
 }
